Scrolling through the template previews does needless main-thread work. Every bind that warms up the next item's icon gets a decoded result delivered back on the UI thread, where nothing uses it, and the bitmap stays held until that delivery runs. The next icon should still be decoded ahead of time, but without a UI-thread callback for each bind, so scrolling has less competing work.

On a bind, the adapter builds an ImageRequest for the icon at position + 1 and passes it to fetchDecodedImage, which is the call for someone who wants the bitmap. Nobody here does: both onNewResultImpl and onFailureImpl are empty, and the comment above them says the fetch only serves to decode the icon early. Still, the subscription names UiThreadImmediateExecutorService, so a result that arrives from a background thread is posted to the main looper just to run an empty method. That happens while the user scrolls, when the main thread has the least time to spare.

There is a memory side too. Until the callback runs, the data source holds a CloseableReference to the decoded image, and BaseDataSubscriber closes the finished source only after the empty method returns. If the main thread is busy, the bitmap stays pinned for that long and the cache cannot evict it. Each bind that warms up a next item also allocates an anonymous subscriber that contributes nothing.

Fresco has an operation for exactly this intent: prefetchToBitmapCache takes the same request and caller context, decodes into the bitmap memory cache and hands no image back. I prefer it to keeping fetchDecodedImage with a background executor. That would avoid the main looper, but it would keep the subscriber, the reference handling and two empty methods whose only role is to get the source closed. Dropping the subscriber while keeping fetchDecodedImage would be worse, because nothing would then close the decoded result. The Void source returned by the prefetch carries no image, so ignoring it is safe, and the imports that served only the subscription can go.

Take a bind at position 0. Today it requests the icon of item 1, and once that is decoded an empty onNewResultImpl runs on the UI thread before the reference is released. With the prefetch, the same request for item 1 goes out and the decoded icon lands in the cache with no callback. If item 1's icon fails to load, today an empty onFailureImpl runs on the UI thread; afterwards the failure simply stays in the ignored source, so it is silent either way. One difference to keep in mind is that Fresco treats this as a prefetch, so an app-wide setting that restricts prefetching would probably apply to it where it did not before. I still have to check that the pipeline configuration sets nothing of the kind.

The activity that owns the adapter only constructs it, sets materials, scrolls and releases, so nothing changes for it. The appearance event that follows the warm-up is still sent on every bind. A test with a mocked image pipeline should pin down that binding position 0 issues one prefetchToBitmapCache call whose source URI is the icon of item 1, and that fetchDecodedImage is never called. The gain on the main thread is better judged from a scroll trace than from a unit test.

@@ -15,12 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
-import com.facebook.common.references.CloseableReference;
-import com.facebook.datasource.BaseDataSubscriber;
-import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jalnelix.android.lib.media.materialbox.model.Material;
@@ -85,24 +80,10 @@
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(materials.get(position + 1).getIcon()))
                     .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource
-                    = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, holder.itemView.getContext());
-
-
-
-            // Both callbacks are empty: the fetch only serves to decode the next icon ahead of
-            // time, and the result is not used here.
-            dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                @Override
-                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
+            // This only serves to decode the next icon ahead of time. A prefetch fills the bitmap
+            // memory cache without handing an image back, so there is no reference to close and
+            // no callback on the UI thread while the list scrolls.
+            Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, holder.itemView.getContext());
         }
 
         // An appearance event is sent on every bind, so scrolling back to a row reports it again.
